The orders list loses its place every time it comes back into view. If a visit has many orders and I scroll down, open one, then return, the list jumps back to the first order. Rotating the device does the same. With long lists I have to scroll back after every order I check. The list should come back where I left it, at the same row and the same offset, after returning from an order and after the screen is recreated. It should still show fresh data. If the list got shorter, it should land safely near the end.

Every time the screen comes to the front, onResume clears the shared order details and calls loadData. loadData asks the database helper for the visit's orders and builds a brand new AdapterOrder around them. It hands that adapter to the ListView with setAdapter and then updates the empty message. Swapping in a new adapter resets the ListView's scroll state, so the first row is always at the top after a reload. That reload is deliberate. It is how saved changes from the detail screen show up, and the header comment relies on it. The jump to the top is a side effect of the reload, not something anyone wants.

The same thing happens on a configuration change. Nothing is put into the saved instance state, so a recreated activity starts at position zero. A ListView can sometimes restore its own scroll state. Here, though, the adapter is replaced in onResume after any such restore would have run, so nothing useful survives.

I want to keep the reload exactly as it is and put the user back where they were afterwards. The cheapest faithful way is to remember two numbers. One is the adapter position of the first visible row. The other is that row's top edge relative to the list's top padding. setSelectionFromTop takes exactly that pair, so the list comes back pixel for pixel and not just snapped to a row boundary. Remembering only the position and using setSelection would be shorter, but a half-scrolled row would snap to the top, and the list would visibly shift.

I could also keep the adapter and refresh its contents instead of replacing it. That would keep the scroll state for free. But AdapterOrder is built from a list in its constructor, and I only know of getList and getCount on it. Changing how it refreshes would reach into another class and into the reload path that the empty message depends on. Capturing and restoring the position stays inside this activity and leaves loadData's behaviour otherwise untouched.

The capture happens in onPause. That runs before the detail screen, the products screen or a rotation takes over, while the ListView still holds its laid-out children. I read getChildAt(0). If it is null, nothing has been laid out yet, or there are no rows. In that case I keep the previously remembered values instead of overwriting them with zero. That matters when a recreated activity is paused again before its first layout pass; without the check, the restored position would be thrown away. onSaveInstanceState captures again, which is harmless, and writes both numbers into the bundle. onCreate reads them back when a bundle exists. The key strings follow the existing com.dvs.tick prefix the extras already use. They only live in the activity's own saved state, so no stored format or server depends on them.

The restore sits in loadData right after setAdapter and before refreshUi. It therefore runs on every reload, including the first one after onCreate. If the adapter is empty, there is nothing to scroll to. I leave the list alone and keep the remembered values, so the empty message shows exactly as today. If the remembered position is now past the end, I land on the last row with a zero offset rather than asking for a row that does not exist. That can happen if the visit's orders come back shorter, for instance if another part of the app drops orders. Otherwise I restore the exact position and offset.

Take an example with thirty orders. The user scrolls so that order index 12 is the first visible row, with its top 40 pixels above the list's padded top, then taps an order. Today, onPause does nothing. On return, onResume reloads, setAdapter resets, and the user sees index 0 at the top. With the new lines, onPause records 12 and -40. On return, loadData builds the new adapter and calls setSelectionFromTop(12, -40), so the same half-hidden row is at the top again, now with any saved changes. Now suppose the same remembered values, but the reload yields only eight orders. The clamp picks index 7 with offset 0 instead of leaving the list in an undefined place.

Fresh use of the screen from the menu is unaffected. A new activity instance has no bundle, the fields start at zero, and setSelectionFromTop(0, 0) is the same view the list shows today. Tapping a row still loads that order's details and starts the detail screen with the same extras. The add action, the home button and the shared-list clearing in onResume do not change.

A test built on the existing order tests should cover this. It should seed a visit with enough orders to scroll, move the list so that a later row sits first, and open and return from a saved order through the activity controller. Then it should assert that getFirstVisiblePosition is unchanged. A second case should save and restore instance state through the controller and check the same thing. A third should shrink the stored orders before resuming and assert that the first visible position is the last index, not out of range. Robolectric's layout may report a zero top offset, so the offset is probably best asserted loosely, or only on a device.

@@ -28,6 +28,11 @@
     private ListView mLvItems;
     private View mNoOne;
     private AdapterOrder mAdapter;
+    private static final String STATE_FIRST_VISIBLE = "com.dvs.tick.state.orders_first_visible";
+    private static final String STATE_TOP_OFFSET = "com.dvs.tick.state.orders_top_offset";
+    // Place in the list to return to when the list is rebuilt on resume or after recreation.
+    private int mFirstVisible = 0;
+    private int mTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         mNoOne = findViewById(R.id.tv_no_one);
         mLvItems = (ListView) findViewById(R.id.lv_items);
         mLvItems.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -50,6 +59,22 @@
         // unsaved items from the detail screen are discarded.
         MainApplication.setOrderDetails(null);
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list is before another screen covers it, so the reload in onResume
+        // can put the user back in the same place.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -106,10 +131,34 @@
         }
         mAdapter = new AdapterOrder(this, list);
         mLvItems.setAdapter(mAdapter);
+        restoreScrollPosition();
         refreshUi();
     }
 
     private void refreshUi() {
         mNoOne.setVisibility(mAdapter == null || mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void rememberScrollPosition() {
+        View first = mLvItems.getChildAt(0);
+        if (first == null) {
+            // Nothing laid out yet, or no rows; keep the last known place.
+            return;
+        }
+        mFirstVisible = mLvItems.getFirstVisiblePosition();
+        mTopOffset = first.getTop() - mLvItems.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisible >= count) {
+            // The list got shorter; land on the last row instead.
+            mLvItems.setSelectionFromTop(count - 1, 0);
+        } else {
+            mLvItems.setSelectionFromTop(mFirstVisible, mTopOffset);
+        }
+    }
 }
